When changing the sheet of an existing note fails, the screen can roll back to a sheet the note no longer has. If the local template cannot be loaded, the task writes the new sheet to the database first and only then fails. The checkbox and activity result return to the old sheet, but the stored note keeps the new one. The same mismatch happens when a commit saves the note but a later render step fails and a second choice then fails. A failed choice should always fall back to the sheet the note actually has stored.

When a sheet is chosen for an existing note, onSheetClick sets the result to the new sheetType and starts CommitChangesTask. In doInBackground the task first downloads the template if needed. It then opens the database, fetches the note, sets the new sheet, hue, solid colour flag and creation time, and writes it with updateLoveNote. Only after the database has been closed does it load the template with TemplateManager.getSheetBitmap. If that returns null, the task sets an error and returns false. In onPostExecute, false leads to UndoInvalidChoice. That method unchecks the new row, sets sheetType back to previousSheetType, checks that row and sets previousSheetType as the result code.

The mismatch comes from this order. The comment right above the null check even says that failures from there on still return true so the saved sheet is not reverted, and then the code returns false. Take a note opened with sheet 3 where the user picks 9, and 9 counts as available but its bitmap fails to load. The note row in the database now says 9, with a fresh creation time. The list shows 3 checked and the caller receives result code 3. The stored note and what the caller believes no longer agree. The sheet and composite background files are also left as they were for sheet 3.

A second, quieter problem has the same root. previousSheetType is set once in onResume, from the extras, and never changes afterwards. Every failure after the template has loaded only sets errorMessage and returns true: a failed drawing replay, a failed PNG save, running out of memory, or a failed final render. In those cases onPostExecute shows a toast, unlocks clicks and leaves the activity open, and the note in the database holds the new sheet. Say the activity opened with 3, the user picks 5, the note is written with 5, and rendering fails. The screen stays on 5 with result 5. If the user then picks 9 and its download fails, UndoInvalidChoice goes back to 3 and the result becomes 3, but the note holds 5.

I want one rule: UndoInvalidChoice always returns to the sheet the note has stored. There are two ways to get there. One is to undo the database write when a later step fails, which means keeping the old sheet, hue, solid colour flag and creation time and writing them back. That is a second write that can fail too, and it would also throw away a commit that mostly succeeded. The other is to do the step that can fail early before the note is touched, and to let previousSheetType follow the database once a commit has written it. The second way is smaller and fits the existing split between returning false (roll back) and returning true with an error (keep the choice).

So in doInBackground I load nativeSheet before opening the database. getSheetBitmap only needs the activity and sheetType, and nothing between the old and new positions changes either. If it returns null, the task returns false with the same error text as today, and the note has not been written yet. The missing-note and failed-update paths already return before any write, so after this change every false result means the database was left alone. The comment about failures after that point moves below the database close, where it becomes true. The existing "Save new sheet as backing template" comment stays in front of the mask and background work that it describes.

While I am there, I drop the second plain call to dbAdapter.updateLoveNote(noteInfo) that follows the checked call. It writes the same values again and ignores the result, so the only effect of removing it is one write fewer. It has no part in deciding success.

In onPostExecute, when noError is true, I set previousSheetType to sheetType. At that point the note holds that sheet, whether or not errorMessage was set afterwards. If there was no error, the activity finishes anyway and the value does not matter. If there was an error, the activity stays open with the new sheet checked and the result already set to it by onSheetClick. A later failed choice then returns to that sheet. The false branch still calls UndoInvalidChoice as before. I also widen its comment so it lists the template that could not be loaded and states that every false result happens before the note is written.

The comments have to match the new meaning. The field comment on previousSheetType says it is the sheet the activity was opened with. It becomes the sheet the note has stored: the initial one at first, then the sheet of any commit that wrote the note. The class header says UndoInvalidChoice puts previousSheetType back when a commit fails; it gains the clause about failing before the note is written, plus a note on how previousSheetType moves on. The UndoInvalidChoice comment keeps its 3/9 example and gets a second one that shows the new rule.

Edge cases. A failed download still returns false before anything else, so networkError handling and the rollback stay the same. The held-back commit after a permission grant goes through the same CommitChangesTask, so it follows the same rule. onResume reads the extras only while idFromIntent is -1, so a resume after a partly failed commit does not reset previousSheetType to the opening sheet. When there is no note id, onSheetClick finishes without committing and previousSheetType is never used. UndoInvalidChoice looks for both rows in currentCategoryView. If the stored sheet belongs to another category, it simply finds no row to check, as it does today.

Callers get the sheet as the result code. The only case where they see something different is after a commit that wrote the note but failed later, followed by another failing choice. They then get the stored sheet where they used to get the opening sheet, and that is the point of the change. A failure while loading the template now leaves the database on the old sheet where it used to move it to the new one. That matches the result code the caller receives in that case, which did not change.

A test should cover the two examples. Opened with 3, picking 9 when getSheetBitmap returns null should give result code 3 with the stored note still on 3. Opened with 3, a commit to 5 that fails during rendering followed by a failed download of 9 should give result code 5, with row 5 checked and the note on 5. Under the current lines the first gives a note on 9 and the second gives result 3.

@@ -7,7 +7,8 @@
  * previews for the open category and, if a storage permission request interrupted a click, resumes
  * the held-back commit afterwards. clickInProgress blocks further clicks until a failure or cancel
  * path clears it or the activity finishes, and UndoInvalidChoice puts back previousSheetType when
- * a commit fails.
+ * a commit fails before writing the note. previousSheetType follows the sheet the note has stored,
+ * so a commit that wrote the note but failed afterwards becomes the new point of return.
  */
 package com.misatix.android.lovenotes;
 
@@ -84,7 +85,9 @@
 	private boolean commitSheetChoiceAfterPreviewDownload; // commit the sheet choice once the previews have been downloaded (after the permission request)
     LayoutInflater inflater;
     /**
-     * The sheet the activity was opened with; UndoInvalidChoice restores sheetType to this value.
+     * The sheet the note has stored: first the one the activity was opened with, then the sheet of
+     * any commit that wrote the note, even if a later step of that commit failed. UndoInvalidChoice
+     * restores sheetType to this value.
      */
     int previousSheetType;
 	/**
@@ -702,6 +705,14 @@
 				});
 			}
 
+			// The template is loaded before the note is touched, so a template that cannot be
+			// loaded fails the task while the database still holds the previous sheet.
+			Bitmap nativeSheet = TemplateManager.getSheetBitmap(ChooseSheetActivity.this, sheetType);
+			if (nativeSheet == null) {
+				errorMessage = "Unable to load a template that is supposed to be available locally";
+				return false;
+			}
+
 			DataAdapter dbAdapter = new DataAdapter();
 			dbAdapter.open(false);
 
@@ -727,19 +738,12 @@
 				return false;
 			}
 
-			dbAdapter.updateLoveNote(noteInfo);
-
 			dbAdapter.close();
 
+			// From here on the note already holds the new sheet. Failures only set errorMessage
+			// and still return true, so onPostExecute keeps the choice instead of reverting it.
+
 			// Save new sheet as backing template (in case of later text editing)
-			Bitmap nativeSheet = TemplateManager.getSheetBitmap(ChooseSheetActivity.this, sheetType);
-
-			// Failures from here on set errorMessage but still return true, so the new sheet
-			// already saved in the database is not reverted.
-			if (nativeSheet == null) {
-				errorMessage = "Unable to load a template that is supposed to be available locally";
-				return false;
-			}
 
 			// The new template is combined with its mask for this note; the result is copied into
 			// a mutable ARGB_8888 bitmap of the same size so a drawing can be painted on top.
@@ -809,10 +813,16 @@
 				progressDialog = null;
 			} catch (Exception e) {}
 
-			// False only comes from a failed download or a note that could not be read or updated.
-			// In those cases both the UI and the activity result are rolled back.
+			// False only comes from a failed download, a template that could not be loaded or a
+			// note that could not be read or updated, all before the note was written. In those
+			// cases both the UI and the activity result are rolled back.
 			if (!noError) {
 				UndoInvalidChoice();
+			} else {
+				// The note now holds sheetType even if a later step failed, so a failure of a
+				// following choice has to return to this sheet rather than the one the activity
+				// was opened with.
+				previousSheetType = sheetType;
 			}
 
 			if (networkError) {
@@ -846,7 +856,9 @@
 	/**
 	 * Unchecks the failed sheet, restores and checks previousSheetType, and sets it as the result
 	 * code with no data. With a previous sheet 3 and a failed choice 9, row 9 is unchecked, row 3
-	 * is checked, and the result code becomes 3.
+	 * is checked, and the result code becomes 3. Since previousSheetType is the sheet the note has
+	 * stored, the result matches the database: opened with 3, a commit of 5 that wrote the note but
+	 * failed to render, then a failed choice 9 leaves row 5 checked and the result code at 5.
 	 */
 	void UndoInvalidChoice() {
 		if (currentCategoryView != null) {
